LoadStateObserver2 tells its callback when a load starts or fails, but a load that ends well only changes the two flags, although the class comment promises that completion is reported. A screen that wants to react once to a finished page has to watch the flags and guess. Let a screen optionally be told when a load finishes successfully, and whether the end of pagination was reached. This should work for every variant, at most once per load, and not for an idle state or after a failure. Screens that don't ask for it must see no difference.

The gap is in the NotLoading branches. In each of the five rule sets, NotLoading logs to Analytics, calls ComponentDelegate.forwardArgsD and then only assigns flags. Nothing goes to callback. The comment in variant 1 says so directly: no event is sent and only the flag is cleared. The class KDoc, however, says that start, failure and completion are all reported to callback. For a successful load that promise is not kept, so the KDoc is wrong and the information is missing.

A screen can try to rebuild this signal from the flags, but the result is poor. In variants 0, 2 and 3, a NotLoading state leaves loadingState false, and that is also the value it has when nothing has ever been loaded. A screen that scrolls to new items or announces a finished page needs the moment of change, not the value after it. The observer is the one object that runs at that moment.

The first decision is how to deliver the signal. Sending a new event through callback looks natural, but callback takes Any, and existing receivers probably branch on the event type. An event that they have never seen could fall into an else branch of theirs. So I leave callback alone and add a separate, optional constructor parameter, onLoaded, of type ((Boolean) -> Unit)?, with null as its default. Its Boolean argument is endOfPaginationReached.

The parameter goes last, after variant. Kotlin callers that pass the four required arguments, with or without variant, still compile and get a null onLoaded. A Java caller that invokes the constructor directly would have to pass one more argument. The class is internal, so I consider such a caller unlikely, but a quick search before merging is cheap.

The second decision is what counts as a finished load. NotLoading alone is not enough, because the paging library also uses it for the idle state before any load. A repeated call in the same state would also report again. I need to know that a load was under way, and the flags already hold that fact. According to the header comment, loadingState follows the load in variants 0, 2 and 3, and pagingState follows it in variant 1 and every other value. If the tracking flag is still true when NotLoading is handled, that call ends a load.

The alternative is a private field in the observer that remembers the last Loading. It would be independent of what the screen does with the flags, but it would have to be set and reset in the Loading and Error branches of all five rule sets. It would also lose its value if a screen builds a new observer between two states, while the BooleanState objects belong to the caller and survive that. I prefer the flags, because they cannot drift away from what the screen itself shows.

This choice has one visible cost. If a screen presets the tracking flag to true, for instance to show a spinner from the first frame, the first NotLoading counts as a finished load and onLoaded is called. That is defensible, because the screen did claim that a load was running, but it can surprise someone. I state the rule in the class KDoc, so that whoever passes onLoaded knows it.

The order inside the branch matters. The tracking flag must be read before it is set to false, and onLoaded should run after both flags have their final values, so that a listener that reads them sees the settled state. Getting this order right separately in five branches invites a slip in one of them. The NotLoading bodies of variants 0, 2 and 3 are identical apart from a comment, and so are those of variant 1 and the else branch. I therefore move them into two private functions, settleLoadingState and settlePagingState, and each branch calls the one that fits.

Both functions are marked suspend. They take over the calls to source.state() and ComponentDelegate.forwardArgsD, which run inside a suspend function today, and either of them may itself be suspending. Keeping the modifier makes the move safe in both cases. The Analytics tags stay as they are, COMMUNITY in the first function and PAGING in the second, and the logging, the toString call and forwardArgsD keep their order before the flag assignments.

In settleLoadingState I read endOfPaginationReached once, at the point where it is read today, assign it to pagingState and pass the same value to onLoaded. The flag and the argument therefore always agree, even if the source moves on in between. In settlePagingState, the value is read only as the argument of the safe call. When onLoaded is null, that argument is not evaluated, so existing screens cause no extra read of the source.

As an example, take variant 0 with loadingState true, pagingState false and a source whose state is NotLoading with endOfPaginationReached true. Under the present lines loadingState becomes false, pagingState becomes true, and nobody is told. Under the new lines the flags end with the same values and onLoaded receives true. If the method runs again in the same state, loadingState is already false, so the flags keep their values and onLoaded is not called a second time.

For the other rule set, take variant 1 with pagingState true and NotLoading with endOfPaginationReached false. Today pagingState becomes false and nothing else signals the end of the load. With the new lines pagingState becomes false as well, and then onLoaded receives false, which tells the screen that more pages can follow. If pagingState starts out false, as in an idle list, the branch only writes false again and stays silent.

Failures must stay separate. The Error branches should clear the tracking flag themselves, which I will confirm for all five while working there. A NotLoading that follows an Error then finds the flag false and reports nothing, while a retry passes through Loading, sets the flag again and is reported when it succeeds. One limit remains: if the observer is never run during Loading, the flag is never set and that load goes unreported. I accept this, because the observer has no other evidence of such a load.

Tests should run each of variants 0 to 3 and one value outside that range through Loading and then NotLoading, and expect exactly one onLoaded call with the right Boolean, made after both flags are final. Further cases are an idle NotLoading with false flags, a repeated NotLoading, and Loading followed by Error and NotLoading, all without a call. One more case should leave onLoaded out and pin the flags and the callback events as they are today. The comments also need care: the header and the KDoc must describe the new behaviour, and the remark in variant 1 must no longer claim that only the flag changes.

@@ -5,8 +5,9 @@
  * Every branch logs to Analytics with a tag and calls ComponentDelegate.forwardArgsD. Variants 0,
  * 2 and 3 drive loadingState from the load itself and copy endOfPaginationReached into pagingState
  * once loading stops. Variant 1 and every other value do the reverse: pagingState tracks the load
- * and loadingState takes endOfPaginationReached. Only Loading and Error send events, and
- * NotLoading updates flags alone.
+ * and loadingState takes endOfPaginationReached. Only Loading and Error send events to the
+ * callback. NotLoading updates the flags and, if the flag that tracks the load was still true,
+ * tells the optional onLoaded listener that the load has finished.
  */
 package app.compose
 
@@ -27,14 +28,20 @@
 
 /**
  * Follows the load state of [source], updates the two loading flags and reports
- * start, failure and completion to [callback]; [variant] picks the screen's events.
+ * start and failure to [callback]; [variant] picks the screen's events.
+ *
+ * When [onLoaded] is given, it is called once for each load that ends without an error, after both
+ * flags are updated, and receives endOfPaginationReached. A load counts as under way while the flag
+ * that tracks it is true, so a screen that presets that flag to true also gets a call for the first
+ * NotLoading state.
  */
 internal class LoadStateObserver2(
   private val source: BrandList,
   private val callback: (Any) -> Unit,
   private val loadingState: BooleanState,
   private val pagingState: BooleanState,
-  private val variant: Int = 0
+  private val variant: Int = 0,
+  private val onLoaded: ((Boolean) -> Unit)? = null
 ) {
   /**
    * The outcome depends on variant and on the load state read when the method runs, so calling it
@@ -70,13 +77,7 @@
           callback(RefreshCompleteEvent)
         }
         is LoadState.NotLoading -> {
-          Analytics.log(LogSink, "COMMUNITY")
-          source.state().loadState.toString()
-          ComponentDelegate.forwardArgsD()
-          loadingState.value = false
-          // Worked case: NotLoading with endOfPaginationReached true leaves loadingState false and
-          // pagingState true; with false, both flags end up false.
-          pagingState.value = source.state().loadState.endOfPaginationReached
+          settleLoadingState()
         }
       }
     }
@@ -106,11 +107,9 @@
           callback(SendErrorAction(error))
         }
         is LoadState.NotLoading -> {
-          Analytics.log(LogSink, "PAGING")
-          source.state().loadState.toString()
-          ComponentDelegate.forwardArgsD()
-          // When this variant stops loading, no event is sent and only the flag is cleared.
-          pagingState.value = false
+          // When this variant stops loading, the callback gets no event; only onLoaded can hear
+          // of it.
+          settlePagingState()
         }
       }
     }
@@ -140,11 +139,7 @@
           callback(app.topic2.SendError(error))
         }
         is LoadState.NotLoading -> {
-          Analytics.log(LogSink, "COMMUNITY")
-          source.state().loadState.toString()
-          ComponentDelegate.forwardArgsD()
-          loadingState.value = false
-          pagingState.value = source.state().loadState.endOfPaginationReached
+          settleLoadingState()
         }
       }
     }
@@ -171,11 +166,7 @@
           callback(OnSendError(error))
         }
         is LoadState.NotLoading -> {
-          Analytics.log(LogSink, "COMMUNITY")
-          source.state().loadState.toString()
-          ComponentDelegate.forwardArgsD()
-          loadingState.value = false
-          pagingState.value = source.state().loadState.endOfPaginationReached
+          settleLoadingState()
         }
       }
     }
@@ -206,14 +197,47 @@
           callback(search.intent.OnSendError(error))
         }
         is LoadState.NotLoading -> {
-          Analytics.log(LogSink, "PAGING")
-          source.state().loadState.toString()
-          ComponentDelegate.forwardArgsD()
-          pagingState.value = false
+          settlePagingState()
         }
       }
     }
     }
   }
 
+  /**
+   * Handles NotLoading for variants 0, 2 and 3, where loadingState tracks the load. Worked case:
+   * endOfPaginationReached true leaves loadingState false and pagingState true; with false, both
+   * flags end up false.
+   */
+  private suspend fun settleLoadingState() {
+    Analytics.log(LogSink, "COMMUNITY")
+    source.state().loadState.toString()
+    ComponentDelegate.forwardArgsD()
+    // Read before the flag is cleared: true means that a load was under way until now, while an
+    // idle state, a repeated call or an earlier failure leaves it false.
+    val loadFinished = loadingState.value
+    loadingState.value = false
+    val endReached = source.state().loadState.endOfPaginationReached
+    pagingState.value = endReached
+    if (loadFinished) {
+      onLoaded?.invoke(endReached)
+    }
+  }
+
+  /**
+   * Handles NotLoading for variant 1 and every value other than 0, 2 and 3, where pagingState
+   * tracks the load. loadingState already holds endOfPaginationReached when this runs.
+   */
+  private suspend fun settlePagingState() {
+    Analytics.log(LogSink, "PAGING")
+    source.state().loadState.toString()
+    ComponentDelegate.forwardArgsD()
+    // Read before the flag is cleared, as in settleLoadingState.
+    val loadFinished = pagingState.value
+    pagingState.value = false
+    if (loadFinished) {
+      onLoaded?.invoke(source.state().loadState.endOfPaginationReached)
+    }
+  }
+
 }
